The city picker always shows the full list of cities, whatever is typed into the search field. Someone who has typed part of a name still has to scroll, and typing pinyin does not help, although the list is ordered by pinyin. The list should narrow as the user types, keeping cities whose name contains the text or whose pinyin begins with it, in upper or lower case. Clearing the field should bring every city back. Text typed before the cities have loaded should count once they arrive. The order of the list should stay as it is.

The picker hands the adapter SourceDateList1 as a whole, once, at the end of SheZheShuJu. The search field is looked up in the view setup and given focus, but nothing there reacts to its text changing. So a user who types a few characters sees the same long list as before. Every row is already held in memory and sorted with pinyinComparator, so narrowing needs no new data, only a selection from rows that exist.

I want two things to stay separate: the complete sorted list and the rows currently on screen. SourceDateList1 keeps the first role and is never trimmed, because clearing the field has to bring everything back. The adapter gets whatever the selection returns. The comment on SourceDateList1 says that this list is handed to the adapter, which stops being true once text is typed, so it has to be reworded. It is also worth saying there that the field is null until the data has been loaded, since the new listener depends on that.

For matching I take two rules. A name that contains the text matches, which suits someone typing Chinese characters from any part of the name. A pinyin that begins with the text also matches, which suits someone typing Latin letters. I use a prefix for pinyin and not a substring, because short letter runs such as "an" occur inside a great many syllables and would barely narrow anything. The comparison uses regionMatches with its ignore-case argument, so "Bei" and "bei" behave alike without lower-casing either side or depending on the device's locale.

Take three rows, 北京, 广州 and 上海, sorted in that order. Today typing "bei" leaves all three in place. With the new selection, and assuming getSelling gives "beijing" for the first, only 北京 remains. Typing "海" also leaves all three today; afterwards it keeps 上海 through the name rule, whatever the pinyin is. Typing "xyz" gives an empty selection, so the list shows just its header. A field holding only spaces is trimmed to nothing and yields SourceDateList1 itself, as a cleared field does.

Timing is the case that needs care. The listener is attached during view setup, while SheZheShuJu may run later if the data comes from a slower source. Until then SourceDateList1 is null, so the listener does nothing. When the data does arrive, SheZheShuJu must not attach the full list over text the user has already entered, so it passes the field's current content through the same selection. With an empty field it gets SourceDateList1 back, so the first display is what it is today.

On each change I build a new SortAdapter and set it on the list, storing it in the adapter field. Changing the rows inside the existing adapter would mean either altering the shared list, which loses the full set, or relying on an update method that SortAdapter may not have. Replacing the field also means that code reading adapter for a tapped row or a letter jump sees the narrowed rows. The header is added in SheZheShuJu only, and ListView keeps its header views when a new adapter is set, so it must not be added again from the listener.

The cost is a pinyin conversion per row for each keystroke. For a list of cities that should be small, and storing the pinyin would need a place on SortModel, which is outside this change. The home screen starts the picker through an ordinary Intent, and nothing here alters how it is launched or what a picked row sends back.

A test should pin down the name rule, the pinyin prefix in both cases, a pinyin fragment from the middle that does not match, blank text returning every row, and the order being kept. It should also type before the data loads and check that the narrowed rows appear on arrival, and that tapping the first row under the header returns the city shown there. The exact form getSelling produces, in particular that it puts no spaces between syllables, still has to be checked.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -156,8 +158,9 @@
 	public void initListeners() {
 	}
 	/**
-	 * Ends up as the same list object as SourceDateList, sorted in place and handed to the
-	 * adapter.
+	 * Ends up as the same list object as SourceDateList, sorted in place. It always holds every
+	 * city; the adapter gets the rows that ChaZhaoCity picks from it. Null until the city data
+	 * has been loaded.
 	 */
 	private List<SortModel> SourceDateList1;
 	@Override
@@ -210,6 +213,25 @@
 		et_soucity = (EditText) this.findViewById(R.id.et_soucity);
 		tv_citysearch = (TextView) this.findViewById(R.id.tv_citysearch);
 		et_soucity.requestFocus();
+		// 输入内容变化时过滤城市列表
+		et_soucity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the data arrives there is nothing to filter; SheZheShuJu applies the text.
+				if (SourceDateList1 != null) {
+					adapter = new SortAdapter(getApplicationContext(), ChaZhaoCity(s.toString()));
+					sortListView.setAdapter(adapter);
+				}
+			}
+		});
 
 		fanhui = (ImageView) findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -693,9 +715,31 @@
 		SourceDateList1 = filledData(SourceDateList);
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList1, pinyinComparator);
-		adapter = new SortAdapter(this.getApplicationContext(), SourceDateList1);
+		adapter = new SortAdapter(this.getApplicationContext(),
+				ChaZhaoCity(et_soucity.getText().toString()));
 		sortListView.setAdapter(adapter);
 		sortListView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Picks the rows of SourceDateList1 whose city name contains the typed text, or whose pinyin
+	 * starts with it in either case, keeping their order. Blank text gives the whole list.
+	 */
+	private List<SortModel> ChaZhaoCity(String neirong) {
+		String sscs = neirong.trim();
+		if (TextUtils.isEmpty(sscs)) {
+			return SourceDateList1;
+		}
+		List<SortModel> jieguoList = new ArrayList<>();
+		for (SortModel sortModel : SourceDateList1) {
+			String cityname = sortModel.getCityname();
+			String pinyin = characterParser.getSelling(cityname);
+			if (cityname.contains(sscs)
+					|| pinyin.regionMatches(true, 0, sscs, 0, sscs.length())) {
+				jieguoList.add(sortModel);
+			}
+		}
+		return jieguoList;
 	}
 
 
